The media provider writes its folder rows in two places. queryDocument builds one for a root or bucket, and a root's child listing builds one per folder bucket. Both write the same document id, directory mime type, name, path, zero flags and display path, with the columns in a slightly different order. The test for whether an id names a folder is also written out twice, in queryDocument and getDocumentType. A future change to folder rows could easily reach one copy and miss the other. Folder rows and the folder test should each be defined once, with no change to what any query returns.

Today a folder row in this provider is assembled by hand in two places. In queryDocument, when the id is a root or a bucket, a new row gets document_id, the "vnd.android.document/directory" mime type, a display name, the path, flags 0 and display_path. In queryChildDocumentsWithExtras, for image and video roots, every bucket row gets the same six columns plus last_modified and a summary with the item count. The statements are near copies, but their order differs: the listing puts _display_name before mime_type and display_path last, after the summary. Nothing ties the two together. A new folder column, or a change to the flags, would have to be made twice.

The second copy is the folder test itself. queryDocument checks `parsed.id == null || parsed.type.endsWith("_bucket")`, and getDocumentType repeats the same expression, with a comment that merely says it is "the same rule as queryDocument". If bucket ids ever gained a different suffix, or a new kind of folder were added, the two checks could disagree. The provider would then type an id as a directory in one call and as a file in the other.

I want one private predicate that says whether a parsed id is a folder, and one helper that starts a folder row. The helper takes the cursor, document id, display name, path and display path, writes the six shared columns and returns the RowBuilder. The bucket listing can then add last_modified and summary on top. Returning the builder is better than adding optional parameters for the two extra columns. queryDocument would have to pass placeholders for columns it never writes, and that would quietly change its rows if the helper wrote nulls.

I considered deriving everything from the ParsedId inside the helper, working out the name and display path from parsed.id. That breaks for roots. Their name and display path are the localized title from rootTitle, which needs getContext(), while a bucket uses FilePathUtils.getFileName and ExternalStorageProvider.toDisplayPath. Keeping that choice with the caller lets the helper stay static and free of context. queryDocument already computes the title once and picks between the two forms.

Take "images_bucket:/sdcard/DCIM/Camera" passed to queryDocument. Today it yields one row with document_id "images_bucket:/sdcard/DCIM/Camera", the directory mime type, _display_name "Camera", path "/sdcard/DCIM/Camera", flags 0 and display_path from toDisplayPath of that path. Afterwards the predicate is true because the type ends with "_bucket", and the helper writes exactly those values. For "images_root" the id is null, the title comes from rootTitle and fills both _display_name and display_path, and path stays null, as before. getDocumentType for either id still returns the directory type. For "image:/sdcard/a.jpg" the predicate is false and the mime type still comes from the file.

Now consider a listing of "images_root" where three files sit in /DCIM/Camera and one in /Pictures. Today it gives two rows, in first-seen order, with summaries from formatItemCount(3) and formatItemCount(1). Each row holds the bucket id, the folder name, the directory mime type, the folder path, flags 0, the folder's lastModified and its display path. After the change the same two rows carry the same values. The only differences are that mime_type is set before _display_name, and display_path before last_modified and summary. RowBuilder.add takes the column name with every value, so it probably places values by name rather than by call order. That still has to be checked, but if it holds the cursor contents are identical.

Nothing else has to move. Roots from addRoot have a different column set (root_id, title, flags 2 | 8) and stay as they are. The file rows still go through NonMediaDocumentsProvider.includeFile. The comment in getDocumentType should now point at the shared predicate instead of restating the rule. The comment in queryDocument about titles still holds, because the title logic stays at the call site. parseDocumentId, buildDocumentUri and ParsedId are untouched, so callers that parse ids or build URIs get exactly what they get now.

A test should query a root, a bucket and a file document and compare every column with today's output. It should list an image root with files in two folders and check the bucket ids, names, counts and order. It should also check that getDocumentType and queryDocument agree on the directory type for "videos_bucket:/x" and for "audio_root".

@@ -130,22 +130,38 @@
         row.add(2 | 8, "flags");
     }
 
+    /** Whether a parsed id names a folder: a root, with a null id, or a bucket. */
+    private static boolean isFolder(ParsedId parsed) {
+        return parsed.id == null || parsed.type.endsWith("_bucket");
+    }
+
+    /**
+     * Adds a folder row with the columns every root or bucket row shares, and returns it so a
+     * listing can add its own columns.
+     */
+    private static DocumentCursor.RowBuilder addFolderRow(DocumentCursor result, String docId, String name,
+            String path, String displayPath) {
+        DocumentCursor.RowBuilder row = result.newRow();
+        row.add(docId, "document_id");
+        row.add("vnd.android.document/directory", "mime_type");
+        row.add(name, "_display_name");
+        row.add(path, "path");
+        row.add(0, "flags");
+        row.add(displayPath, "display_path");
+        return row;
+    }
+
     @Override
     public Cursor queryDocument(String docId, String[] projection) throws FileNotFoundException {
         DocumentCursor result = new DocumentCursor(projection != null ? projection : documentProjection);
         ParsedId parsed = parseDocumentId(docId);
         // Roots and buckets are both reported as folders. Only a root gets a title; a bucket is
         // named after its folder's last segment.
-        if (parsed.id == null || parsed.type.endsWith("_bucket")) {
-            DocumentCursor.RowBuilder row = result.newRow();
-            row.add(docId, "document_id");
-            row.add("vnd.android.document/directory", "mime_type");
+        if (isFolder(parsed)) {
             // A root is named, and shown in the address bar, by its title.
             String title = parsed.id == null ? getContext().getString(rootTitle(docId)) : null;
-            row.add(parsed.id == null ? title : FilePathUtils.getFileName(parsed.id), "_display_name");
-            row.add(parsed.id, "path");
-            row.add(0, "flags");
-            row.add(parsed.id == null ? title : ExternalStorageProvider.toDisplayPath(parsed.id), "display_path");
+            addFolderRow(result, docId, parsed.id == null ? title : FilePathUtils.getFileName(parsed.id), parsed.id,
+                    parsed.id == null ? title : ExternalStorageProvider.toDisplayPath(parsed.id));
         } else {
             File file = new File(parsed.id);
             // A file id is checked against the disk; a missing file throws FileNotFoundException.
@@ -181,15 +197,11 @@
             }
             String bucketType = mediaType == 3 ? "images_bucket" : "videos_bucket";
             for (Map.Entry<String, Integer> bucket : buckets.entrySet()) {
-                DocumentCursor.RowBuilder row = result.newRow();
-                row.add(bucketType + ":" + bucket.getKey(), "document_id");
-                row.add(FilePathUtils.getFileName(bucket.getKey()), "_display_name");
-                row.add("vnd.android.document/directory", "mime_type");
-                row.add(bucket.getKey(), "path");
-                row.add(0, "flags");
-                row.add(new File(bucket.getKey()).lastModified(), "last_modified");
+                String folder = bucket.getKey();
+                DocumentCursor.RowBuilder row = addFolderRow(result, bucketType + ":" + folder,
+                        FilePathUtils.getFileName(folder), folder, ExternalStorageProvider.toDisplayPath(folder));
+                row.add(new File(folder).lastModified(), "last_modified");
                 row.add(FileUtils.formatItemCount(bucket.getValue()), "summary");
-                row.add(ExternalStorageProvider.toDisplayPath(bucket.getKey()), "display_path");
             }
         } else {
             for (FileInfo file : files) {
@@ -227,9 +239,9 @@
     @Override
     public String getDocumentType(String docId) throws FileNotFoundException {
         ParsedId parsed = parseDocumentId(docId);
-        // The same rule as queryDocument: roots and buckets are folders, and files are typed by
-        // their path.
-        if (parsed.id == null || parsed.type.endsWith("_bucket")) return "vnd.android.document/directory";
+        // The folder rule queryDocument also uses: roots and buckets are folders, and files are
+        // typed by their path.
+        if (isFolder(parsed)) return "vnd.android.document/directory";
         return FileUtils.getMimeType(new File(parsed.id));
     }
 
